The business-rule hooks for server objects are incomplete. Answers, questions, projects and cases get hooks for all four events, but operators have no delete hooks, profiles no create hooks, subprojects no load hooks, and scheduled reports only store and load hooks. A unit that wants its rule to react when an operator is removed, a profile is created, a subproject is loaded or a report is created or deleted has nothing to call. Every object type should offer the same create, delete, store and load pairs, following the existing naming and argument conventions, so the server layer can wire them in.

This class is a thin dispatcher. Each public static method passes its own name and arguments to hook, which fetches the unit's cached rule through rule and init. If there is a rule, hook invokes its method of that name through RuleInvoker.invokeExtensionRule. If there is none, nothing happens and null comes back. Any failure other than SQLException is wrapped into an SQLException that carries the method name. So whether a business rule can react to an event depends entirely on whether a public method with that name exists here.

The comments in the file already list the gaps. "Operators have create, store and load hooks here, but no delete hook." "Profiles have delete, store and load hooks here, but no create hook." "Scheduled reports have only store and load hooks." "Subprojects have create, delete and store hooks here, but no load hook." Answers, questions, projects and cases all have the full set. The four missing areas are the uneven spots. Today a rule author cannot hook the deletion of an operator, the creation of a profile, the creation or deletion of a scheduled report, or the loading of a subproject, because the server has no entry point to call.

The fix that fits the file is to add the missing pairs in the same pattern as everything else. Each new method is one line that hands its own exact name, the connection and the argument to hook. No change to hook, rule, init or map is needed. The dispatch, the no-rule path and the error wrapping apply to the new hooks unchanged. I also mend the four comments that describe the gaps, since they become false, and I add a short overview in the header comment and in the German class Javadoc so readers know every object type now has all four pairs.

One alternative the code suggests is a single generic public entry that takes an event name and an object. That would make the set complete in one stroke. But it would break the one convention this class depends on: each method name equals the rule method name, and callers use typed signatures. A typo in a string at the call site would then only surface at run time as a wrapped SQLException. Typed methods keep the compiler checking the server code. I keep the pattern.

The argument shapes have to be chosen per object and should follow what already exists. Delete hooks pass the object for answers, attachments, questions, profiles, projects and subprojects, and pass a List<Integer> of ids only for customers and cases. Operators and scheduled reports have nothing in their model that suggests bulk deletion by id list, so preMitarbeiterDelete, postMitarbeiterDelete, preReportDelete and postReportDelete take the Operator and the ScheduledReport. Create hooks always pass the object, so preProfilCreate and postProfilCreate take a Profile and preReportCreate and postReportCreate take a ScheduledReport. For the subproject load I follow the existing rule that the pre-load hook gets only the id, boxed with Integer.valueOf for the varargs call, and the post-load hook gets the loaded Subproject.

Ordering within the file matters only for readability. The other object types list create, delete, store and load, so I place the new methods to match. The operator delete pair goes after the create pair. The profile create pair goes before preProfilDelete. The report create and delete pairs go before preReportStore. The subproject load pair goes after postTeilprojektStore.

Here is an example under the present lines. Server code that wants to call preTeilprojektLoad(con, 7) does not compile, because no such method exists. After the change the call reaches hook with method "preTeilprojektLoad" and arguments con and Integer 7. For a unit whose cached entry is null, hook returns null and the call has no effect. For a unit with a rule, invokeExtensionRule gets the rule, that name and those two arguments.

A second example covers the error path. A rule's preProfilCreate throws IllegalStateException("x"). Today there is nothing to call, so the rule method is dead. After the change, hook catches the exception and throws SQLException with the message "Business rule preProfilCreate failed: x" and the original as its cause, exactly as the existing comment in hook describes for preKundeStore. An SQLException thrown by the rule passes through unchanged.

One edge case needs thought: units whose active rule predates these hooks and has no methods with the new names. How invokeExtensionRule treats a missing method probably decides what happens. If it throws, the first call to a new hook in such a unit fails with a wrapped SQLException. That still has to be checked against RuleInvoker before the connect layer starts calling the new hooks. Since nothing calls them yet, adding the methods alone changes no behaviour for any unit. The existing hooks keep their names, signatures and argument order.

Callers see nothing different for what they already use. ServerAnswer, ServerCommon, ServerCustomer and the other connect classes call existing post hooks such as postAntwortLoad, postKundeDelete and postFrageStore. MediatrixServerXTN calls init. None of these signatures change. The lock hooks, including the map results of preSetSperre and preReleaseSperre, stay as they are.

The comments I rewrite must say only what the new lines make true. The operator comment states that all four pairs exist and that deletion passes the object. The profile comment drops the "no create hook" remark. The report comment describes all four events. The subproject comment states that loading follows the usual id-then-object shape. Wiring the new hooks into the operator, profile, report and subproject code paths in the connect layer is separate work in those classes. This class only has to offer them.

A test should pin down that each new public method passes exactly its own name to the invoker, since a misspelt string would silently target a different rule method. It should check that the connection comes first and the object or boxed id second. With no rule cached for the unit, every new hook should return normally without invoking anything. And a rule exception in one of the new hooks, for example preReportDelete, should surface as an SQLException whose message begins with "Business rule preReportDelete failed:".

Finally, I keep the new methods free of extra logic. No null checks on the object and no special handling of ids, because none of the existing hooks have them and rules already receive whatever the server passes. That keeps the whole class uniform.

@@ -5,6 +5,10 @@
  * hook, which gets the rule through rule and init and invokes it by that name; with no rule
  * nothing happens and null comes back. The connection goes in twice: once for the lookup and once
  * as the rule method's first argument. Only the two pre lock hooks return a result.
+ *
+ * Every object type offers the same four pairs of hooks: create, delete, store and load. Delete
+ * hooks pass the object, except for customers and cases, which pass their id lists; pre-load hooks
+ * pass the id and post-load hooks the loaded object, and answers also have a load by email id.
  */
 package de.zalronix.mediatrix.server.util;
 
@@ -37,7 +41,8 @@
  * Hooks vor und nach dem Anlegen, Laden, Speichern und Loeschen der Serverobjekte und beim Sperren.
  * Sie rufen die gleichnamige Methode der unitweiten Business-Rule (Projekt 0, Interface-Name dieser
  * Klasse) mit der Connection und den Argumenten auf; ohne aktive Regel tun sie nichts. Ein Fehler
- * der Regel bricht die Operation ab (SQLException).
+ * der Regel bricht die Operation ab (SQLException). Jedes Serverobjekt hat Hooks fuer alle vier
+ * Operationen; Kunden und Vorgaenge uebergeben beim Loeschen die Liste der Ids.
  */
 public final class ServerObjectsControlRules {
 
@@ -284,7 +289,8 @@
     }
 
     /**
-     * Operators have create, store and load hooks here, but no delete hook.
+     * Operators have the full set of create, delete, store and load hooks. The delete hooks receive
+     * the operator object itself, like answers and projects, not a list of ids.
      */
     public static void preMitarbeiterCreate(Connection con, Operator object) throws SQLException {
         hook(con, "preMitarbeiterCreate", con, object);
@@ -294,6 +300,18 @@
         hook(con, "postMitarbeiterCreate", con, object);
     }
 
+    /**
+     * Meant to be called before an operator is deleted, while the object is still complete; like
+     * every hook, a failing rule surfaces as SQLException.
+     */
+    public static void preMitarbeiterDelete(Connection con, Operator object) throws SQLException {
+        hook(con, "preMitarbeiterDelete", con, object);
+    }
+
+    public static void postMitarbeiterDelete(Connection con, Operator object) throws SQLException {
+        hook(con, "postMitarbeiterDelete", con, object);
+    }
+
     public static void preMitarbeiterStore(Connection con, Operator object) throws SQLException {
         hook(con, "preMitarbeiterStore", con, object);
     }
@@ -311,8 +329,17 @@
     }
 
     /**
-     * Profiles have delete, store and load hooks here, but no create hook.
-     */
+     * Profiles have the full set of create, delete, store and load hooks; create and delete both
+     * receive the profile object.
+     */
+    public static void preProfilCreate(Connection con, Profile object) throws SQLException {
+        hook(con, "preProfilCreate", con, object);
+    }
+
+    public static void postProfilCreate(Connection con, Profile object) throws SQLException {
+        hook(con, "postProfilCreate", con, object);
+    }
+
     public static void preProfilDelete(Connection con, Profile object) throws SQLException {
         hook(con, "preProfilDelete", con, object);
     }
@@ -370,8 +397,25 @@
     }
 
     /**
-     * Scheduled reports have only store and load hooks.
-     */
+     * Scheduled reports have create, delete, store and load hooks. Create and delete receive the
+     * report object; deletion does not use a list of ids as customers and cases do.
+     */
+    public static void preReportCreate(Connection con, ScheduledReport object) throws SQLException {
+        hook(con, "preReportCreate", con, object);
+    }
+
+    public static void postReportCreate(Connection con, ScheduledReport object) throws SQLException {
+        hook(con, "postReportCreate", con, object);
+    }
+
+    public static void preReportDelete(Connection con, ScheduledReport object) throws SQLException {
+        hook(con, "preReportDelete", con, object);
+    }
+
+    public static void postReportDelete(Connection con, ScheduledReport object) throws SQLException {
+        hook(con, "postReportDelete", con, object);
+    }
+
     public static void preReportStore(Connection con, ScheduledReport object) throws SQLException {
         hook(con, "preReportStore", con, object);
     }
@@ -389,7 +433,8 @@
     }
 
     /**
-     * Subprojects have create, delete and store hooks here, but no load hook.
+     * Subprojects have create, delete, store and load hooks. Loading follows the usual shape: the
+     * pre-load hook gets the id, the post-load hook the loaded subproject.
      */
     public static void preTeilprojektCreate(Connection con, Subproject object) throws SQLException {
         hook(con, "preTeilprojektCreate", con, object);
@@ -413,6 +458,14 @@
 
     public static void postTeilprojektStore(Connection con, Subproject object) throws SQLException {
         hook(con, "postTeilprojektStore", con, object);
+    }
+
+    public static void preTeilprojektLoad(Connection con, int id) throws SQLException {
+        hook(con, "preTeilprojektLoad", con, Integer.valueOf(id));
+    }
+
+    public static void postTeilprojektLoad(Connection con, Subproject object) throws SQLException {
+        hook(con, "postTeilprojektLoad", con, object);
     }
 
     public static void preVorgangCreate(Connection con, Case object) throws SQLException {
